Reading a link from a parsed value map breaks when one of its extensions is present but carries no value. If the entry for the url, description or date extension is an empty list, or null, the read throws and the whole link is lost, even though all three parts are optional. An extension without a value should be treated exactly like one that is absent, so the rest of the link is still read. Links whose extensions have values, and the check that each occurs at most once, must behave as they do now.

For each of its three children, setValuesFromMap first validates how often the extension occurs and then looks up a list under the extension url in the value map. The lookup is guarded only by containsKey: if the key is there, the code casts the value to List and calls iterator().next() straight away. That equates "the key exists" with "there is at least one entry", and the comment above the url read says as much by demanding that the list hold at least one entry. Nothing in the method enforces that demand.

The gap shows with a map where EXTURL_URL holds a list with one address, EXTURL_DESCRIPTION holds an empty list and EXTURL_DATE is missing. Under the present lines ourUrl is assigned, then the description read calls next() on an empty iterator and throws NoSuchElementException. The date is never reached, nor is handleUnknownExtensions, so the element is left half filled. If EXTURL_DESCRIPTION is mapped to null instead, containsKey is still true and the iterator() call on null throws NullPointerException. Neither exception says anything about which extension was at fault.

The occurrence check does not help here. It sets an upper limit of 1 and works on the "extension" multimap, not on the list that is read afterwards. An empty list is under any upper limit, and the two lookups are separate, so the check has no reason to reject this case. I want to leave it as it is, because it answers a different question: whether there are too many values, not whether there are none.

The right meaning for an empty entry is already present in the code. When the key is absent, null is passed to getValueFromObject as the source value, and a link with only some of its children is an ordinary thing, since url, description and creation date are all optional. An extension with no value tells us no more than a missing one, so it should take the same route. I could reject it with a clearer error instead, but that would still throw away a usable url and date over a part that is allowed to be missing.

I put the decision in one small private method, firstExtensionValue, which takes the value map and an extension url and returns either the first entry or null. Extending each of the three inline conditionals with an emptiness test would also work, but those lines are already long, each would repeat the url constant a third time, and the three copies could drift apart. A single method also gives the rule one place to be explained. It needs no containsKey call, because get returns null for a missing key and that leads to the same answer.

With the same example map, the new lines assign ourUrl from its single entry as before, pass null as the source for the description, pass null for the missing date, and go on to handleUnknownExtensions. What getValueFromObject makes of a null source is its own affair, and probably an unset child; the point is that an empty entry now gets whatever a missing key gets today. The CuraLink wrapper reads the url through _getUrl().getValue(), so it should see no difference between the two cases either.

Some behaviour deliberately stays put. A list with one entry yields that entry, and a longer list still yields its first. A first entry that is itself null is still handed on as null, without searching further along the list. A value that is not a List still fails on the cast, since that points to a wrongly built map and not to an extension without content.

Two comments need to follow: the one that requires at least one entry becomes false, and the descriptions of how the map is read should mention the empty case. A test should run each of the three urls with an empty list and with null, assert that the outcome matches a map lacking that key, and confirm that the other two children are still filled. A case with all three lists populated guards the normal path.

@@ -2,7 +2,9 @@
  * Holds a link as a FHIR block element with an optional url, description and creation date. Each
  * of the three children is also declared as an extension under a fixed url. setValuesFromMap fills
  * the element from a parsed value map: for each child it checks the extension occurs at most once,
- * then reads it, and it hands any other extensions to handleUnknownExtensions.
+ * then reads it, and it hands any other extensions to handleUnknownExtensions. An extension that
+ * is present in the map but carries no value is read as if it were absent, so the remaining
+ * children are still filled.
  * getFieldValuesForSearchParam turns one child into search strings, and wrap puts the element
  * inside a new CuraLink. The lazy getters store an empty child on first call, so afterwards the
  * field is non-null even though it holds no value.
@@ -52,7 +54,8 @@
 	public static final String EXTURL_URL = "http://curafhir.dk/x/link/url";
   /**
    * Each extension url is looked up twice: in the "extension" multimap to count occurrences, and
-   * as a top-level key of the value map to read the value.
+   * as a top-level key of the value map to read the value. The list under the top-level key may be
+   * empty or null, which counts as no value.
    */
   public static final String EXTURL_DESCRIPTION = "http://curafhir.dk/x/link/description";
   public static final String EXTURL_DATE = "http://curafhir.dk/x/link/date";
@@ -155,6 +158,27 @@
   /*
    * Read methods
    */
+
+  /**
+   * Picks the source value for one child from the value map.
+   *
+   * All three children are optional, so an extension url that is mapped to null or to an empty
+   * list is treated in the same way as a url that is not in the map at all.
+   *
+   * @param valueMap the parsed value map of the link
+   * @param extensionUrl the extension url that the child is stored under
+   * @return the first entry stored under the url, or null if there is none
+   */
+  private static Object firstExtensionValue(Map<String, Object> valueMap, String extensionUrl)
+  {
+    List<?> entries = (List<?>) valueMap.get(extensionUrl);
+    if(entries == null || entries.isEmpty())
+    {
+      return null;
+    }
+    return entries.iterator().next();
+  }
+
   @Override
   public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource)
   {
@@ -165,15 +189,15 @@
     boolean isExtension = valueMap.get("extension") != null;
     /* url */
     ValueFromObjectUtil.validateMaxSizeOfList(isExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_URL) : null, EXTURL_URL, 1);
-    // Only the first entry of the list stored under the extension url is used, so that list must
-    // hold at least one entry. If the key is absent, null is passed as the source value.
-    ourUrl = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_URL) ? ((List) valueMap.get(EXTURL_URL)).iterator().next() : null, UriDt.class, parentResource);
+    // Only the first entry of the list stored under the extension url is used. If the key is
+    // absent, or there is no entry under it, null is passed as the source value.
+    ourUrl = ValueFromObjectUtil.getValueFromObject(valueMap, firstExtensionValue(valueMap, EXTURL_URL), UriDt.class, parentResource);
     /* description */
     ValueFromObjectUtil.validateMaxSizeOfList(isExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_DESCRIPTION) : null, EXTURL_DESCRIPTION, 1);
-    ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DESCRIPTION) ? ((List) valueMap.get(EXTURL_DESCRIPTION)).iterator().next() : null, StringDt.class, parentResource);
+    ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, firstExtensionValue(valueMap, EXTURL_DESCRIPTION), StringDt.class, parentResource);
     /* date */
     ValueFromObjectUtil.validateMaxSizeOfList(isExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_DATE) : null, EXTURL_DATE, 1);
-    ourDate = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DATE) ? ((List) valueMap.get(EXTURL_DATE)).iterator().next() : null, DateTimeDt.class, parentResource);
+    ourDate = ValueFromObjectUtil.getValueFromObject(valueMap, firstExtensionValue(valueMap, EXTURL_DATE), DateTimeDt.class, parentResource);
     /* extensions other than the ones read above */
     ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_URL, EXTURL_DESCRIPTION, EXTURL_DATE), valueMap);
   }
